Ducking can leave the music volume at half of its old level for good. When focus is lost permanently, or given up while ducked, nothing restores it, because no gain callback follows. That lowers the stream volume for every other app, and the user has to fix it by hand. A pending resume from an earlier transient loss also survives a permanent loss. A later gain can then restart playback the user no longer expects. Two ducks in a row also replace the real volume with the halved one. Volume and resume state should be put right whenever focus is lost for good or released.

Today the two pieces of cross-callback state, resumeOnFocus and savedVolume, are cleaned up in exactly one place: the AUDIOFOCUS_GAIN branch. That branch restarts playback if a transient loss paused it. It restores the stream volume if the volume still sits at savedVolume / 2, then zeroes both fields. No other path clears them. The AUDIOFOCUS_LOSS branch only pauses, and abandonAudioFocus only calls audioManager.abandonAudioFocus(this).

The core problem is that a gain callback is not guaranteed to follow a duck. Take a stream at volume 9 while playing. A CAN_DUCK loss saves 9 and sets the stream to 4. If another app now takes focus permanently, the AUDIOFOCUS_LOSS branch pauses playback. The stream stays at 4 and savedVolume stays 9. When the service wants to play again it goes through requestAudioFocus. A granted request is reported through the return value, not through onAudioFocusChange, so no gain arrives. The music stream is shared, so the app that just took focus also plays at 4. The same happens when the service releases focus while ducked. PlaybackService calls abandonAudioFocus and no callback comes after it.

The second problem is resumeOnFocus. The gain comment claims a permanent loss never sets it, so playback stays paused. That is only half the story, because a permanent loss does not clear it either. Suppose a transient loss pauses playback and sets the flag to true, and a permanent loss follows. That loss does nothing, since isPlaying() is already false. The flag is still true. If a gain callback reaches this listener later, for instance after a fresh request and a brief loss while the user has paused by hand, the check !isPlaying() && resumeOnFocus passes. The service then calls playbackService.play() on its own. The comment describes intent the code does not enforce.

The third weakness is in the duck branch. It overwrites savedVolume on every CAN_DUCK while playing at a volume above 0. Two ducks without a gain between them turn 9 into 4, then save 4 and set 2. The gain then restores only to 4, because 2 == 4 / 2. The user's real level of 9 is gone.

I want one rule. Whenever focus is left for good, or on the way to being restored, the ducked volume goes back under the same "only if still halved" condition as today. The pending resume is then dropped. The cleanest way to share that condition among the gain branch, the permanent-loss branch and abandonAudioFocus is a private helper, restoreDuckedVolume. It reads the stream volume only when savedVolume is positive. It sets the stream back to savedVolume when the current volume equals savedVolume / 2, and it always zeroes savedVolume. The worked example comment from the gain branch moves into it, since that is where the comparison now lives. Each caller clears resumeOnFocus itself, because the gain branch must read the flag before clearing it.

I considered restoring the volume in the transient-loss branch too. That would be wrong. The gain that follows a transient loss still performs the restore, and restoring early would undo a duck that is still in effect. I also considered simply not touching the volume and asking the system to duck for us. That changes behaviour the service relies on and is not a fix for this file's logic. For repeated ducks I keep the first saved value. The duck branch only acts when savedVolume is 0, so a second CAN_DUCK while already ducked leaves both the stream and the saved level alone. Halving again would also push the volume lower with each event, which no one wants.

In the permanent-loss branch the order is: pause if playing, clear resumeOnFocus, then restore the volume. In abandonAudioFocus the restore and the reset happen before the call into AudioManager. Then the state is clean whether or not the system sends anything more. This also means a later session never starts with a stale savedVolume. A stale value could otherwise match the current volume by chance on some unrelated gain and push the volume up unasked. The duck case also gets an explicit break. It is the last case, so this changes nothing today, but it keeps the switch safe if another case is added.

Edge cases follow from integer halving. A stream at 1 ducks to 0 and savedVolume holds 1. A permanent loss then finds 0 == 1 / 2 and restores 1, which is right. If the user moved the volume while ducked, say from 4 to 6, the condition fails and 6 is kept, exactly as the gain branch behaves today. If no duck happened, savedVolume is 0 and the helper does not even query the stream. So a permanent loss or an abandon without a prior duck behaves as before, apart from clearing the flag.

Worked through: at volume 9, a duck and then a permanent loss today leave the stream at 4 and savedVolume at 9 indefinitely. With the change the loss restores 9 and zeroes savedVolume. A transient loss, a permanent loss and a later gain today call play(); with the change the flag is false after the permanent loss, so play() is not called. Two ducks from 9 today end at 2 and restore only to 4. With the change the second duck is ignored, the stream stays at 4 with 9 saved, and a gain brings back 9.

A test should drive the listener with a mocked AudioManager and PlaybackService. It should check that duck then LOSS sets the stream back to the saved level. It should check that duck then abandonAudioFocus does the same before abandoning. It should check that transient loss, LOSS, then GAIN never calls play(), and that two ducks followed by GAIN restore the first saved volume. It should also check that a volume changed by the user while ducked is left untouched on any of these paths. The class header and the gain comment must be updated, because the header currently says both fields are cleared on every focus gain and names no other path, and the comment says only that a permanent loss never sets resumeOnFocus.

@@ -3,7 +3,8 @@
  * listener for the music stream, and onAudioFocusChange pauses, resumes or ducks playback as focus
  * moves. Two fields carry state between callbacks: resumeOnFocus records that a transient loss
  * paused playback, and savedVolume records the volume before ducking. Both are cleared on every
- * focus gain.
+ * focus gain, on a permanent focus loss and when focus is abandoned, and a ducked volume is
+ * restored on each of these paths.
  */
 package com.pelnotra.utils;
 
@@ -36,6 +37,10 @@
     }
 
     public void abandonAudioFocus() {
+        // No callback follows once focus is given up, so a ducked volume would stay halved and a
+        // pending resume would carry over into the next request.
+        restoreDuckedVolume();
+        resumeOnFocus = false;
         audioManager.abandonAudioFocus(this);
     }
 
@@ -43,20 +48,13 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // Playback resumes only after a transient loss. A permanent loss never sets
+                // Playback resumes only after a transient loss. A permanent loss clears
                 // resumeOnFocus, so playback stays paused when focus returns.
                 if (!isPlaying() && resumeOnFocus) {
                     playbackService.play();
                 }
-                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // For example, if ducking cut the volume from 9 to 4, it is restored to 9 only if
-                // it is still 4. A volume the user changed in the meantime is kept.
-                if (savedVolume > 0 && streamVolume == savedVolume / 2) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+                restoreDuckedVolume();
                 resumeOnFocus = false;
-                savedVolume = 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isPlaying()) {
@@ -68,15 +66,22 @@
                 if (isPlaying()) {
                     pausePlayback();
                 }
+                // A granted request later triggers no gain callback, so a resume left over from
+                // an earlier transient loss is dropped and a ducked volume is restored here.
+                resumeOnFocus = false;
+                restoreDuckedVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (isPlaying() && volume > 0) {
+                // A second duck before focus returns keeps the volume saved by the first, so the
+                // halved level is never taken as the one to restore.
+                if (isPlaying() && volume > 0 && savedVolume == 0) {
                     savedVolume = volume;
                     // Integer halving: 9 becomes 4, and 1 becomes 0.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2,
                             AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
+                break;
         }
     }
 
@@ -90,4 +95,17 @@
         }
     }
 
+    private void restoreDuckedVolume(){
+        if (savedVolume > 0) {
+            int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // For example, if ducking cut the volume from 9 to 4, it is restored to 9 only if
+            // it is still 4. A volume the user changed in the meantime is kept.
+            if (streamVolume == savedVolume / 2) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
+        savedVolume = 0;
+    }
+
 }
